The log upload service works out its tag ("OP" or "TE") from the configured order URL in four separate places. The pending-count check and the "cancel the timer, then stop the service" sequence are repeated as well. A change to how the tag is chosen, or to how shutdown is ordered, could easily reach only some of these copies, and then counts and reads would address different rows. The tag choice, the pending count and the shutdown step should each be stated once. Behaviour must not change: same tags, same timing, same shutdown order, and no database read before the user checks pass.

Today the service repeats the expression `ServerConfig.getOrderUrl(...).equals("https://order.example/") ? "OP" : "TE"` word for word four times. Three copies sit inside a `countLogs(...)` call: in the timer tick, in the upload callback and in `onCreate`. The fourth is the `getLogs` call in `uploadLogs`. The header comment says every count and read recomputes the tag so they all address the same rows. That guarantee depends entirely on the four copies staying identical, and the code itself does nothing to enforce it.

The shutdown step is duplicated too. The tick's else branch and the success callback both call `stopTimer()` and then `stopSelf()`. The order matters, and the comment explaining it is attached to only one of the two copies. `onCreate` has an `if`/`else` with another `if`/`else` nested inside it, and two of its three leaves just call `stopSelf()`.

I want three private helpers on the service. `logTag()` returns the tag and still computes it freshly on each call, so a change in configuration takes effect at the next count or read just as it does now. `pendingLogCount()` returns `countLogs(logTag())`. `stopUploading()` calls `stopTimer()` and then `stopSelf()`, and the ordering comment moves onto it so it covers both call sites. I considered caching the tag in a field at `onCreate`. The header explicitly promises recomputation, though, so caching would be a behaviour change and not a refactor. I leave it out.

The return type of `pendingLogCount()` needs care, because I only know `countLogs` from how it is used here: it is compared with 0. I declare the helper as `long`. That compiles whether `countLogs` returns `int` or `long`, and comparisons against 0 behave the same either way. Each call site keeps its exact comparison. The tick still tests `> 0`, and the callback still tests `== 0`.

Inside the anonymous `TimerTask` and the retrofit `Callback`, the unqualified calls `pendingLogCount()` and `stopUploading()` resolve to the enclosing service. Neither `TimerTask` nor `Callback` declares those names. The old code passed `LogService.this` as the context in those spots. Inside the helper, `this` is the same service object, so `ServerConfig.getOrderUrl` receives the same argument as before.

In `onCreate` I collapse the nested branches into one condition: `getInitialInfo() == null || getCurrentUser() == null || pendingLogCount() <= 0` leads to `stopSelf()`, and anything else leads to `startTimer()`. Two details need checking. First, short-circuit evaluation means the count is still never read when initial info or the user is missing, as in the nested form. Second, the old inner test was `> 0` with `stopSelf()` in its else branch, so the exact complement is `<= 0`, not `== 0`. That keeps the result identical even if the database ever reported a negative count. The existing comment above this block is rewritten to cover all three reasons for stopping.

`stopTimer()` and `uploadLogs()` keep their names and signatures. Helper classes elsewhere in the program call `service.uploadLogs()` and `service.stopTimer()`. `stopTimer()` stays public and unchanged. The new helpers are private additions, so nothing outside the class sees a difference. Timer scheduling (first run at 0 ms, then every 60 * 1000 ms), the request arguments `"101"` and the default country, and the deletion of exactly the captured ids are all untouched.

Here are two examples. Suppose the order URL equals the fixed address and there are 3 pending rows. Today `onCreate` computes "OP", `countLogs("OP")` gives 3, the nested test `3 > 0` is true, and `startTimer()` runs. With the helpers, `logTag()` gives "OP" and `pendingLogCount()` gives 3. `3 <= 0` is false, so the else branch calls `startTimer()`, and the first tick compares 3 > 0 and calls `uploadLogs()`, which reads with `getLogs(this, "OP")`. Now suppose the URL is anything else and there are 0 rows. Today the tag is "TE", the count is 0, and `stopSelf()` runs. With the helpers the tag is "TE" and `0 <= 0` is true, so `stopSelf()` runs and no timer is created. `stopTimer()` therefore later sees a null timer in `onDestroy`, as before.

The callback path works the same way. After a successful response deletes the sent ids, `pendingLogCount()` is evaluated again with a freshly computed tag. If it is 0, `stopUploading()` cancels the timer and then stops the service. If rows were stored after `getLogs`, the count is non-zero, nothing is stopped, and the next tick uploads them. That matches what the comment in that block already says, so the comment stays as it is.

A test should pin down four things. With a missing current user, `onCreate` must stop the service without ever calling `countLogs`. With the configured order URL switched between the fixed address and another value, every count and read must use "OP" and "TE" respectively. A zero count at creation must leave no timer scheduled. And when a successful upload brings the count to zero, the timer must be cancelled before `stopSelf` is invoked.

@@ -43,13 +43,10 @@
         @Override
         public void run() {
 
-            if (AppController.getInstance().getLogDatabase().countLogs(ServerConfig.getOrderUrl(LogService.this).equals("https://order.example/") ? "OP" : "TE") > 0) {
+            if (pendingLogCount() > 0) {
                 uploadLogs();
             } else {
-                // Cancels the timer before stopSelf so that no further tick fires; the current run
-                // still finishes.
-                stopTimer();
-                stopSelf();
+                stopUploading();
             }
         }
     };
@@ -62,7 +59,7 @@
     private void uploadLogs() {
         try {
             final Gson gson = new Gson();
-            final ArrayList<Log> logs = AppController.getInstance().getLogDatabase().getLogs(this, ServerConfig.getOrderUrl(this).equals("https://order.example/") ? "OP" : "TE");
+            final ArrayList<Log> logs = AppController.getInstance().getLogDatabase().getLogs(this, logTag());
             // An empty list sends no request; the next tick's count decides whether to stop.
             if (logs.size() != 0) {
                 ServerConfig.getService(this)
@@ -82,9 +79,8 @@
                                     ids.add(logs.get(i).getId());
                                 }
                                 AppController.getInstance().getLogDatabase().deleteLogsFrom(ids);
-                                if (AppController.getInstance().getLogDatabase().countLogs(ServerConfig.getOrderUrl(LogService.this).equals("https://order.example/") ? "OP" : "TE") == 0) {
-                                    stopTimer();
-                                    stopSelf();
+                                if (pendingLogCount() == 0) {
+                                    stopUploading();
                                 }
                             }
 
@@ -114,6 +110,29 @@
         }
     }
 
+    /**
+     * Cancels the timer before stopSelf so that no further tick fires; a run already in progress
+     * still finishes.
+     */
+    private void stopUploading() {
+        stopTimer();
+        stopSelf();
+    }
+
+    /**
+     * Tag of the rows this service uploads: "OP" when the configured order URL equals the fixed
+     * order address, otherwise "TE". It is recomputed on every call so that each count and read
+     * addresses the same rows.
+     */
+    private String logTag() {
+        return ServerConfig.getOrderUrl(this).equals("https://order.example/") ? "OP" : "TE";
+    }
+
+    // Number of stored rows still waiting for upload under the current tag.
+    private long pendingLogCount() {
+        return AppController.getInstance().getLogDatabase().countLogs(logTag());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -129,15 +148,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without initial info or a current user, the service stops before any timer exists.
-        if (AppController.getInstance().getInitialInfo() == null || AppController.getInstance().getCurrentUser() == null) {
+        // Without initial info or a current user, or with nothing pending, the service stops before
+        // any timer exists; the count is only read once both are present.
+        if (AppController.getInstance().getInitialInfo() == null
+                || AppController.getInstance().getCurrentUser() == null
+                || pendingLogCount() <= 0) {
             stopSelf();
         } else {
-            if (AppController.getInstance().getLogDatabase().countLogs(ServerConfig.getOrderUrl(this).equals("https://order.example/") ? "OP" : "TE") > 0) {
-                startTimer();
-            } else {
-                stopSelf();
-            }
+            startTimer();
         }
     }
 }
